The notice banner can be centered over an area, but pointing it at a different area later does not work properly. The earlier area keeps its hold, so resizing or moving it still drags the banner back over the wrong place. The banner also stays where it was after the call until something happens to change size, position or visibility. Centering the banner should take effect immediately, and only the most recently given area should influence its position. Repeated calls must not pile up leftover work, and centering over a single area must keep working as it does today.

centerOver promises to keep the banner centered above the given area, and its listeners do that well as long as it is called once. Each call builds a new place Runnable that captures its own area, then registers four anonymous lambdas: two on the area, for its layout bounds and its scene transform, and two on the banner itself, for width and visibility. Nothing keeps a reference to those lambdas, so nothing can ever take them off again. A second call therefore adds a second set beside the first, and the banner answers to two areas at once.

Numbers make the conflict plain. Take a banner 360 wide and a first area that starts at x 100 in the parent's coordinates and is 1000 wide: setLayoutX receives 100 + 320 = 420. Now centerOver is called with a second area at x 0 that is 600 wide, where the right answer is 120. If the first area later grows to 1200, its surviving listener sets the banner to 100 + 420 = 520, although the caller has asked for the second area. Nothing puts it back to 120 until the second area or the banner itself changes.

The same example shows the other half of the problem. The present method only registers listeners and never runs place itself. If both areas are already laid out and the banner is on screen, the second call leaves layoutX at 420, because no property has changed yet. The banner sits in the wrong spot until a resize, a move or a visibility flip happens to come along. A method described as keeping the banner centered should not depend on a later event for its first placement.

I want the banner to remember which area it follows and the one listener that does the following. A single ChangeListener typed on Object can be registered on all four properties, since each accepts a listener for a supertype of its value, and the same instance can then be removed from all four. At the start of centerOver I detach whatever was attached before, then attach the new listener and run place once. In the example the second call gives 120 straight away, and the first area growing to 1200 no longer touches the banner.

A smaller option would be to keep the lambdas and have place return early when its captured area is no longer the current one. That would stop the wrong placement, but every old area would still hold a reference to the banner through its listeners, and the banner would gather one more width and visibility listener per call. Removing them properly solves the position and the build-up together. I keep a change listener rather than an invalidation listener because the current lambdas are change listeners, and their eager evaluation is what guarantees a callback on every change.

Calling centerOver again with the same area is worth thinking through. Today it doubles the listeners; with the detach step first, the old set goes and one fresh set takes its place, so the count stays at one per property. The very first call has nothing to detach, so that step must simply return. The immediate placement is safe early on as well, since place already skips its work until both sides are attached, as its comment says. If the area has not been laid out and its width is still 0, the banner lands at the area's left edge, and the bounds listener corrects that once layout happens.

For existing callers the effect is small. ArrangementController centers the banner over its scenePane, and it probably does so only once while setting up, which I would still check. Such a caller keeps the same four triggers and the same formula, with one extra placement at the time of the call.

A test should put two regions and the banner in a plain Pane inside a scene, center over the first and then the second, and check layoutX without changing anything else. It should then resize the first region and check that layoutX stays put, and resize the second and check that the banner follows. These steps need to run on the JavaFX thread.

@@ -7,6 +7,7 @@
 package com.galbenia.audio.ui;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -35,6 +36,13 @@
 	 * previous one.
 	 */
 	private final PauseTransition hide = new PauseTransition();
+	/** The area the banner is currently centered over, or {@code null} before the first one. */
+	private Region centeredArea;
+	/**
+	 * The one listener that re-places the banner, kept so that it can be removed again when the
+	 * banner is centered over another area.
+	 */
+	private ChangeListener<Object> placer;
 
 	/** Creates an empty, hidden banner containing only its own layout. */
 	public NoticeBanner() {
@@ -113,10 +121,13 @@
 	}
 
 	/**
-	 * Keeps the banner horizontally centered above the given area, re-placing it whenever
-	 * the area's bounds or scene transform, or the banner's width or visibility, change.
+	 * Keeps the banner horizontally centered above the given area, placing it right away and
+	 * again whenever the area's bounds or scene transform, or the banner's width or visibility,
+	 * change. Only the area given last is followed; an earlier one no longer moves the banner.
 	 */
 	public void centerOver(Region area) {
+		stopCentering();
+
 		Runnable place = () -> {
 			// Skipped until both are attached, because the coordinate conversion needs a parent
 			// and a scene.
@@ -131,12 +142,28 @@
 			setLayoutX(bounds.getMinX() + Math.max(0.0, (bounds.getWidth() - width) / 2.0));
 		};
 
-		area.layoutBoundsProperty().addListener((o, was, now) -> place.run());
-		area.localToSceneTransformProperty().addListener((o, was, now) -> place.run());
-		widthProperty().addListener((o, was, now) -> place.run());
+		centeredArea = area;
+		placer = (o, was, now) -> place.run();
+		area.layoutBoundsProperty().addListener(placer);
+		area.localToSceneTransformProperty().addListener(placer);
+		widthProperty().addListener(placer);
 		// The banner is also re-placed when it is shown or hidden, so it is positioned as it
 		// appears.
-		visibleProperty().addListener((o, was, now) -> place.run());
+		visibleProperty().addListener(placer);
+
+		// Placed once now as well, because none of these may change for a long time.
+		place.run();
+	}
+
+	/** Stops following the area the banner was centered over, if there is one. */
+	private void stopCentering() {
+		if (centeredArea == null) return;
+		centeredArea.layoutBoundsProperty().removeListener(placer);
+		centeredArea.localToSceneTransformProperty().removeListener(placer);
+		widthProperty().removeListener(placer);
+		visibleProperty().removeListener(placer);
+		centeredArea = null;
+		placer = null;
 	}
 
 	/** Whether a notice is currently on screen. */
